Saving file-manager records is much slower than it needs to be when several are saved in a row. Each single save reads the whole store file, parses it, reserialises all of it with indentation and writes it back. Saving n records after a clear therefore costs n full reads and writes, with work that grows with every record already stored. Callers need a way to store a group of records with one read and one write, with the same overwrite-by-id result as saving them one by one. Loading should also stop doing throwaway work for every entry.

Today saveType is the only way to store a record, and every call does the whole read-modify-write cycle. It calls readJson, which reads the store file into a string. It parses that string into a JSONObject, builds the entry for the one Type, puts it under String.valueOf(type.id), and then runs obj.toString(4) and Util.writeStringToFile over the whole object. The cost of one call is proportional to the size of the store, not to the single record being saved.

That matters because the fragment is known to call clearJson and then saveType, most probably once per type in a loop. If it saves three types after a clear, the present code does three file reads. It parses objects holding 0, 1 and 2 entries, serialises objects of 1, 2 and 3 entries with four-space indentation, and does three full file writes. For n records the parse and serialise work is quadratic in n, and the file is rewritten n times. A batch save of the same three types needs one read, one parse of the empty object, one serialisation of three entries and one write.

There is also dead work inside saveType. It looks up oldType with obj.optJSONObject for the id and never uses the result, so every save pays for a lookup that does nothing. In loadTypes, each key first allocates a new JSONObject that is thrown away at once when getJSONObject(key) is assigned over it. The path loop also grows its ArrayList from the default size even though pathArray.length() is known before the loop.

I add a public saveTypes(Collection<Type>) that reads and parses the store once, puts every record into the parsed object and writes once. Building an entry moves into a private helper, typeToJson, which builds exactly the same keys and values as today: "_id", "data_download_url", "dash", ".json", "data_type" and "data_path" as a JSONArray of the files. The stored format is unchanged. saveType becomes a one-element call to saveTypes, so existing callers and tests keep their behaviour, and the fragment can move to the batch call when it saves a group.

I could instead keep the parsed object in memory between saveType calls and flush it later. That would make the store's state depend on when the flush happens, and a crash could leave the file stale. It is also a caching layer that clearJson and any outside change to the file would have to know about. An explicit batch call keeps every public call self-contained: when it returns, the file reflects it. I also keep toString(4), because the indented text is what is written today and I want the bytes on disk to stay the same shape.

The edge cases have to match sequential saves. Records go into the object in iteration order, so if two records in one batch share an id, the later one is the one kept, which is what two saveType calls in a row give. If the stored text does not parse, the present code leaves obj null, gets a NullPointerException from toString, catches it and writes nothing. The new method returns from the parse catch before writing, so the file is again left unchanged. The comment that described the null-and-NPE path no longer holds, so it goes. I keep the JSONException and NullPointerException multi-catch around the write so that anything the write path raised before is still swallowed. If building one entry throws JSONException, only that entry is skipped and the rest are still written. Before, a failed entry was also simply never put. An empty collection returns at once without touching the file, since there is nothing to store.

For loadTypes the entry variable is declared where it is first assigned inside the try. Nothing after the catch uses it, so scope is not an issue. The path list is sized from pathArray.length(), read once into a local and reused as the loop bound. The parse, the skip-on-error behaviour, the delete of an unreadable store and the final Collections.sort are not touched, so order and contents of the result stay the same.

The file header comment describes saveType as the one read-modify-write entry point, so I mend it to name both saving methods and to say that each call reads and writes once. The javadoc on saveType about overwriting by id stays true and needs no change. I also add a short javadoc on saveTypes that states the ordering rule for duplicate ids.

Take an example. Start from an empty store and call saveTypes with an image record of id 1 and an audio record of id 2. The file then holds one object with keys "1" and "2", and loadTypes returns both records, sorted as before. If the batch is instead [audio id 2, audio2 id 2], the file holds a single "2" entry from audio2, the same as calling saveType(audio) and then saveType(audio2). A call with an empty list on a missing file leaves the file missing, and loadTypes still returns an empty list because readJson falls back to "{}".

Tests should check several things. A batch save and the same records saved one at a time must leave loadTypes returning equal lists, including the files lists. A duplicate id within one batch must keep the later record. An unparseable store must be left as it is after saveTypes. An empty batch must not create the store file. The existing rule tests that call saveType and loadTypes should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Persists Type records as one JSON object in TubeApp.fileManagerFile, each keyed by its id in
- * decimal. saveType does a read-modify-write of the whole file: readJson supplies the text, the
- * entry for that id is replaced or added, and the object is written back with four-space
- * indentation. loadTypes parses every entry back into Type objects and sorts them, while clearJson
- * overwrites the file with an empty object.
+ * decimal. saveType and saveTypes do a read-modify-write of the whole file: readJson supplies the
+ * text once per call, the entry for each id is replaced or added, and the object is written back
+ * once with four-space indentation. loadTypes parses every entry back into Type objects and sorts
+ * them, while clearJson overwrites the file with an empty object.
  */
 package com.torronex.tube.video.downloader.filemanager.fragments;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -30,37 +31,55 @@
      * one record.
      */
     public static void saveType(Type type) {
-        String json = readJson();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject obj = null;
+        ArrayList<Type> single = new ArrayList<>();
+        single.add(type);
+        saveTypes(single);
+    }
+
+    /**
+     * Saves several records with a single read of the store and a single write. Records are
+     * applied in iteration order, so when two share an id the later one is kept, just as with
+     * repeated saveType calls.
+     */
+    public static void saveTypes(Collection<Type> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        JSONObject obj;
         try {
-            obj = new JSONObject(json);
-            JSONObject oldType = obj.optJSONObject(String.valueOf(type.id));
-            // The files list becomes a JSON array of strings, which loadTypes reads back element
-            // by element.
-            JSONArray paths = new JSONArray(type.files);
-
-            jsonObject.put("_id",type.id);
-            jsonObject.put( "data_download_url",type.date);
-            jsonObject.put( "dash",type.duration);
-            jsonObject.put(".json",type.parent);
-            jsonObject.put( "data_type",type.type);
-            jsonObject.put( "data_path",paths );
-            // Keying by String.valueOf(id) means id 7 is stored under "7"; loadTypes takes the id
-            // from the "_id" field, not from this key.
-            obj.put(String.valueOf(type.id),jsonObject);
+            obj = new JSONObject(readJson());
         } catch (JSONException e) {
+            // The stored text did not parse, so the file is left unchanged.
+            return;
+        }
+        for (Type type : types) {
+            try {
+                // Keying by String.valueOf(id) means id 7 is stored under "7"; loadTypes takes the id
+                // from the "_id" field, not from this key.
+                obj.put(String.valueOf(type.id), typeToJson(type));
+            } catch (JSONException e) {
+            }
         }
         try {
-            // If the stored text did not parse, obj stays null and toString throws
-            // NullPointerException. That exception is caught, so the file is left unchanged.
             String str = obj.toString(4);
             Util.writeStringToFile(TubeApp.fileManagerFile, str);
         } catch (JSONException |NullPointerException e) {
         }
+    }
 
+    private static JSONObject typeToJson(Type type) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The files list becomes a JSON array of strings, which loadTypes reads back element
+        // by element.
+        JSONArray paths = new JSONArray(type.files);
 
-
+        jsonObject.put("_id",type.id);
+        jsonObject.put( "data_download_url",type.date);
+        jsonObject.put( "dash",type.duration);
+        jsonObject.put(".json",type.parent);
+        jsonObject.put( "data_type",type.type);
+        jsonObject.put( "data_path",paths );
+        return jsonObject;
     }
 
     public static void clearJson() {
@@ -102,11 +121,10 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject typeObject = new JSONObject();
                 // An entry lacking a key or holding a wrong type is skipped; the other entries
                 // still load.
                 try {
-                    typeObject = jsonPreviousObject.getJSONObject(key);
+                    JSONObject typeObject = jsonPreviousObject.getJSONObject(key);
                     Type type = new Type();
                     type.duration = typeObject.getLong("dash");
                     type.parent = typeObject.getString(".json");
@@ -115,8 +133,9 @@
                     type.id = typeObject.getInt("_id");
 
                     JSONArray pathArray = typeObject.getJSONArray("data_path");
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (int i = 0; i < pathArray.length(); i++) {
+                    int pathCount = pathArray.length();
+                    ArrayList<String> paths = new ArrayList<>(pathCount);
+                    for (int i = 0; i < pathCount; i++) {
                         paths.add(pathArray.getString(i));
                     }
                     type.files = paths;
